The lake list shows name, lake head and institution as plain text, so when a screen narrows the list by a search word, nothing in a row shows why that lake matched. Let a screen hand the adapter the current word through `setHighlightKeyword(String)`. Every occurrence in those three texts should then stand out in colour, ignoring letter case and surrounding spaces in the word. The fixed label before the lake head's name must never be coloured. Passing null or a blank word returns rows to plain text, and screens that never set a word must see no difference.

Today the row binding passes the bean's strings straight to the view holder: the lake name goes into `tv_reachName`, the institution into `tv_institution`, and the head name into `tv_master` after a fixed label. The adapter is built from a list and nothing else, so it has no notion of what the user is looking for. A screen that wants to show why a lake is in the results has no way to say so, short of altering the bean's text, which would damage the data.

The adapter is the right place for this, because it alone decides how a lake's text becomes a row. It needs one piece of state, the current word, and one way to turn a string into styled text. I keep the constructor exactly as it is. `LakeListActivity` and `LakeListFragment` both create the adapter with just `lakeRows`, and both should go on compiling and showing what they show now. A setter fits better than a second constructor anyway, since a search word changes many times during the life of one adapter.

With no word set, the styling method returns the very string it was given, null included, so the name and institution reach `setText` with the same value as now. The head line is joined with `TextUtils.concat`, which yields an ordinary string when none of its parts carries styling, so that line also reads the same as before. This matters because the default state is what both existing screens get.

The head line needs separate care. The label itself contains the character 湖, which is a very likely search word in a lake list. If I styled the whole joined string, a search for 湖 would colour the label at index 0 on every row that has a head name, whether or not the name matches. So I style only the value from `getLakeHeadName()` and put the label in front of the result. `concat` keeps the spans and shifts them past the label, whereas joining with the plus operator would flatten everything to a string and lose the colour.

For matching I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the positions found would no longer line up with the original string that carries the spans. The scan moves forward by the word's length after a hit and by one character otherwise, so occurrences never overlap. Each hit gets its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another.

Take a lake named "West Lake" and the word " lake ". At present the name view simply gets "West Lake" in its normal colour. With the new binding the word is trimmed to "lake", the scan finds it at index 5, and characters 5 up to but not including 9 are coloured while the text still reads "West Lake". For a text "aaa" and the word "aa", only the range 0 to 2 is coloured, since the scan resumes at 2 and there is no room left for another hit.

The setter treats null as an empty word and trims the rest, so clearing a search box or typing only spaces removes the colour. If the cleaned word equals the current one it returns early, which avoids rebinding everything for a trailing space. Otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose a match. That rebinds whole rows, probably including their pictures. I accept this for now, since a search normally replaces the list at the same moment.

Recycled rows need no extra clean-up. Each bind sets the name text again, and the head and institution texts are set whenever their views are made visible, so colour from an earlier lake cannot remain on a visible text. The visibility conditions still test the raw bean values, so the word has no influence on whether those two views appear. I leave the grade alone, as it is a rating and not something a user would look up by word.

A test should pin down four things: no word gives plain text identical to the bean's value, a word in different letter case colours the right range, repeated occurrences are all coloured, and the word 湖 leaves the label untouched when the head name does not contain it. It is also worth checking that going from a word to null brings back unstyled rows. The colour is a constant in the adapter, and whether it suits the rest of the app's palette still has to be checked on a device.

@@ -6,7 +6,10 @@
 package project.jw.android.riverforpublic.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +26,46 @@
 
 public class FragmentLakeListAdapter extends BaseQuickAdapter<LakeRowsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    private String keyword = "";
+
     public FragmentLakeListAdapter(@Nullable List<LakeRowsBean> data) {
         super(R.layout.recycler_item_fragment_reach_list, data);
+    }
+
+    /**
+     * Sets the search word to colour in the name, lake head and institution of every row.
+     * Null or a blank word turns the colouring off.
+     */
+    public void setHighlightKeyword(@Nullable String word) {
+        String cleaned = word == null ? "" : word.trim();
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to look for, so rows stay plain by default.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -35,7 +76,7 @@
     protected void bindLake(BaseViewHolder helper, final LakeRowsBean lake) {
 
         helper
-                .setText(R.id.tv_reachName, lake.getLakeName())
+                .setText(R.id.tv_reachName, highlight(lake.getLakeName()))
                 .setText(R.id.tv_grade, lake.getGrade());
 
         View tvMaster = helper.getView(R.id.tv_master);
@@ -44,7 +85,9 @@
         // does not shift.
         if (!TextUtils.isEmpty(lake.getLakeHeadName())) {
             tvMaster.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_master, "湖长：" + lake.getLakeHeadName());
+            // Only the name is searched: the label itself contains a likely search word.
+            helper.setText(R.id.tv_master,
+                    TextUtils.concat("湖长：", highlight(lake.getLakeHeadName())));
         } else {
             tvMaster.setVisibility(View.INVISIBLE);
         }
@@ -52,7 +95,7 @@
         View tvInstitution = helper.getView(R.id.tv_institution);
         if (!TextUtils.isEmpty(lake.getInstitution())) {
             tvInstitution.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_institution, lake.getInstitution());
+            helper.setText(R.id.tv_institution, highlight(lake.getInstitution()));
         } else {
             tvInstitution.setVisibility(View.INVISIBLE);
         }
